The transition code in the Explore image loader claims to work on Int resources, although it only ever serves Drawable requests. It gets past the compiler with an unchecked cast and a suppressed warning. Its cached transition also relies on a nullable field and a forced unwrap. Make this code type-honest and simpler, so the compiler can check it, while every image keeps animating exactly as it does now.

ImageTarget implements TransitionFactory<Int>, yet the only thing createPlaceholder does with it is cast it to TransitionFactory<Drawable> and put it into GenericTransitionOptions<Drawable>. The cast holds only because generics are erased at runtime, which is why it needs @Suppress("UNCHECKED_CAST") and a comment to excuse it. Nothing in ImageTarget touches a value of its type parameter: Int appears in the signature, in the cached field and in the ViewAnimationFactory<Int> call, and nowhere does it mean anything. Declaring the factory for Drawable from the start removes the reason for the cast, the suppression and the comment together.

The tempting shortcut is to delete ImageTarget and give the options a ViewAnimationFactory<Drawable> directly. I don't want that, because build ignores both of its arguments and always asks for DataSource.REMOTE and true. As I understand Glide, a plain ViewAnimationFactory skips the animation for memory cache hits and for resources that are not the first, so images that animate today would simply appear. The wrapper carries that decision and the comment above it says so; it stays, and only its types and its caching get simpler.

The caching is a nullable var, a null check and a !! on return. That is a hand-written lazy value, so I use by lazy with a non-null Transition<Drawable>. An eager property would be shorter still, but it would move construction from the first build call to the moment the options are created, and the existing doc comment promises the former. The default lazy takes a lock on first use, which costs next to nothing here. I also call the constructor parameter fadeAnimation instead of position, matching the name in createPlaceholder; then the remark explaining that position is really an animation resource is no longer needed. It can be a plain parameter, since only the initializer uses it.

Take ExploreFragment, which passes R.anim.explore_carousel_item_fade. If build is called with DataSource.MEMORY_CACHE and false, the present lines find cachedRequest null, build a transition for that resource as REMOTE and first, store it and return it. The new lines run the lazy block with the same resource and the same two arguments and return that result. If a second call arrives with DataSource.REMOTE and true, both versions hand back the instance from the first call. The only difference is the static type, Transition<Drawable> instead of Transition<Int>, which is erased at runtime.

createPlaceholder keeps its signature and still creates a new ImageTarget each time, so two loads never share a transition and callers have nothing to adapt. A test should pin down that a memory cache hit still gets the view animation, since that is what a later cleanup would most easily lose, and that repeated build calls on one factory return the same object. ImageTarget is private, so such a test probably has to reach it through the transition options or a real load.

@@ -67,32 +67,26 @@
         }
 
         /**
-         * The factory is declared for Int but handed to options for Drawable; generics are erased
-         * at runtime, so the cast only satisfies the compiler.
+         * Every call gets its own factory, so no transition is shared between two requests.
          */
-        @Suppress("UNCHECKED_CAST")
         private fun createPlaceholder(fadeAnimation: Int): GenericTransitionOptions<Drawable> {
-            val thumbnailRequest = GenericTransitionOptions<Drawable>()
-                    .transition(ImageTarget(fadeAnimation) as TransitionFactory<Drawable>)
-            return thumbnailRequest
+            return GenericTransitionOptions<Drawable>()
+                    .transition(ImageTarget(fadeAnimation))
         }
     }
 
     // Always builds the view animation transition as for a first, remotely loaded resource
-    private class ImageTarget(private val position: Int) : TransitionFactory<Int> {
+    private class ImageTarget(fadeAnimation: Int) : TransitionFactory<Drawable> {
 
         /**
          * Built on the first build call and returned unchanged on every later one.
          */
-        private var cachedRequest: Transition<Int>? = null
+        private val transition: Transition<Drawable> by lazy {
+            ViewAnimationFactory<Drawable>(fadeAnimation).build(DataSource.REMOTE, true)
+        }
 
-        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Int> {
-            if (cachedRequest == null) {
-                // position is passed on as the animation resource that ViewAnimationFactory plays
-                // on the target view.
-                cachedRequest = ViewAnimationFactory<Int>(position).build(DataSource.REMOTE, true)
-            }
-            return cachedRequest!!
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            return transition
         }
     }
 
